A sorted outer union is collapsed into a plain query only when it has exactly one branch. Branches whose where clause is the literal false return nothing, yet they keep the union alive. That means extra SQL, extra parameters, and no chance for later rules that work only on basic queries. A union made entirely of such branches is also never reported as a no-op.

Wanted: treat branches that provably return no rows as absent, both when collapsing and when deciding whether the operator is a no-op. Columns the union reported as nullable must stay nullable after a collapse. A false-literal check must also not fail on a literal that has no value.

Today removeUnusedSOU casts the query to OuterUnion and then collapses it only when isSOU holds and getNumUnionQueries is exactly 1. In that case it builds a BasicSQLQuery from the SOU and gives it the branch at index 0. In every other case the query is left alone. isNoOp says yes only for a BasicSQLQuery whose root UnionQuery has a Literal where clause whose value equals Boolean.FALSE. For any outer union it says false.

The gap is in how the two fit together. Take a sorted outer union with two branches, where branch 0 has the literal false as its where clause and branch 1 has an ordinary predicate. Today getNumUnionQueries gives 2, so 2 == 1 fails and the SOU stays as it is. isSOU stays true, isBasicSQLQuery stays false, and isNoOp is false. Yet only branch 1 can ever contribute rows. The cause is that the collapse counts branches structurally and ignores whether a branch can produce anything. Now take the case where both branches are false. Today nothing collapses and isNoOp is still false, although the operator can never return a row.

I want the collapse to count live branches, meaning branches whose where clause is not the literal false. A union with exactly one branch collapses as before, to index 0. A union with several branches but exactly one live branch collapses to that live branch. A union whose branches are all dead collapses to branch 0. The result is then a BasicSQLQuery whose root where clause is the literal false, so the existing no-op test recognises it with no special case. A union with two or more live branches stays as it is, and so does one with no branches at all. The zero-branch case needs an explicit guard, because getQueryAt(0) would be wrong there.

For the examples, the first union becomes a BasicSQLQuery holding branch 1. isSOU becomes false, isBasicSQLQuery becomes true, and isNoOp is false because the surviving predicate is not a literal. The second union becomes a BasicSQLQuery holding branch 0. isNoOp then gives true, since that branch's where clause is the literal false. Several callers branch on isBasicSQLQuery and isSOU after projecting, so more queries taking the basic path is exactly the intended effect.

I also teach isNoOp to recognise an SOU that has not been collapsed yet. It returns true when the union has at least one branch and every branch is dead. removeUnusedSOU only runs when someone calls it, directly or through setProjectSchema, and the answer should not depend on whether that has happened yet. For the count I cast to OuterUnion, as removeUnusedSOU already does. A sorted outer union has to pass that cast for the existing collapse to work at all, so it is probably a subclass. The branches come from getQueryAt on the SortedOuterUnion. I pass each branch to the dead-branch test as a plain Object and check instanceof UnionQuery. That compiles whatever the exact declared return type is, and anything that is not a UnionQuery simply counts as live, which is the conservative answer.

The false-literal test becomes one small helper used in both places. It writes the comparison as Boolean.FALSE.equals(value) rather than calling equals on the literal's value. The old form would throw a NullPointerException for a Literal whose value is null. The new form treats that as not false, which is the only sensible reading for a no-op test. That is the one visible change for plain BasicSQLQuery operators, and only in that degenerate case.

The subtle part is nullability. In an outer union, isNullableColumn tells consumers that the SQL may project NULL into a select item, typically for columns that belong to other branches. Once the query is a BasicSQLQuery, isNullable today returns false outright. After dropping dead branches, the surviving branch probably still projects NULL for the columns that came from the dead ones, since the BasicSQLQuery is built from the SOU's layout. Reporting them as non-nullable would then be wrong. So, before a collapse that throws away at least one branch, I walk the SOU's target schema and keep every column the union reports as nullable in a set on the operator. isNullable asks the outer union when the query is one, and otherwise consults that set.

For the single-branch case the set stays empty. A one-branch collapse behaves exactly as before, isNullable included. I am deliberately not recording nullability there, so as not to change an answer nobody asked to change.

The set has to be kept honest wherever the query can change underneath it. setQuery installs an unrelated query, so it resets the set to empty. Otherwise nullability recorded for a past collapse would leak onto a new query. The constructor gets an empty set through the field initialiser. _replaceColumnUses rewrites the query's columns, so it rewrites the set through the same map. I assume the map goes from old column to new column, which is probably what replaceColumnUses expects as well. Entries without a mapping stay as they are.

clone is the awkward one. It already rewrites the column uses on this operator's own query object and shares that object with the new operator. The original therefore sees the replaced columns too. I keep that sharing exactly as it is, since changing it would mean copying the query and is outside this task. The set follows the same logic: it is rewritten on the original, and the clone gets its own copy of the rewritten set. Both operators then agree with the query they share, and later resets through setQuery on one do not disturb the other.

I considered pruning dead branches while keeping a multi-branch union, which would help the case with two live branches and one dead one. That needs a way to remove a branch from an outer union, which this class does not use, and I would rather not guess at one. Collapsing only when a single live branch remains reuses the existing BasicSQLQuery(sou) construction and setQuery call. The only difference is the index passed to getQueryAt.

Dropping dead branches also drops their parameters. getParams and getQueryParamAttr now reflect only the surviving branch. That is probably desirable, since nothing bound to a branch that never runs needs a value. The leading cast in removeUnusedSOU stays, so a non-outer-union query still fails there as it does now. The exceptions callers see through setProjectSchema are unchanged.

The class header comment and the setProjectSchema Javadoc both describe the one-branch rule and need to name the live-branch rule. The comment in isNullable, which claims only outer unions can be nullable, has to change too. The isNoOp comment must mention the sorted-outer-union case.

A test should pin down several cases. A two-branch SOU with one false branch collapses to the other branch. An all-false SOU collapses to branch 0 and isNoOp then reports true, and isNoOp is already true on the uncollapsed union. A union with two live branches is left as an SOU. A one-branch union still collapses to index 0 with isNullable false. After a multi-branch collapse, a column the union called nullable is still nullable, and it stops being so after setQuery. A literal with a null value must give false from isNoOp rather than throwing.

@@ -2,10 +2,11 @@
  * Wraps one SQLQuery as an extract operator and hands most questions to it: parameter columns,
  * select-item data types, target schema, column types and sanity checks. Where the query gives
  * null for a schema or a data type, the inherited PSQL answer is used instead. The query can be
- * swapped in place, by setQuery or when removeUnusedSOU collapses a one-branch sorted outer union
- * into a BasicSQLQuery. The type tests such as isNative, isSOU and isNullable therefore reflect
- * whichever query is current. Column replacement and clone both rewrite the column uses of that
- * same query object.
+ * swapped in place, by setQuery or when removeUnusedSOU collapses a sorted outer union that has
+ * one branch, or only one branch that can return rows, into a BasicSQLQuery. The type tests such
+ * as isNative, isSOU and isNullable therefore reflect whichever query is current; columns the outer
+ * union reported as nullable stay nullable after a collapse that dropped branches. Column
+ * replacement and clone both rewrite the column uses of that same query object.
  */
 package com.prilelin.nie.compiler.qp;
 
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +37,15 @@
 
 public final class PSQLQuery extends PSQL {
     private SQLQuery query;
+
+    /**
+     * Set<Column>
+     *
+     * Columns that a sorted outer union reported as nullable before removeUnusedSOU collapsed it
+     * by dropping branches that return no rows. The surviving branch still projects NULL for them,
+     * so isNullable keeps answering true. Empty unless such a collapse produced the current query.
+     */
+    private Set collapsedNullableColumns = new HashSet();
 
     public PSQLQuery(ExtractProgram containingExtractProgram, SQLQuery query, SQLSourceInfo info) {
         super(containingExtractProgram, PSQL_QUERY, info);
@@ -74,6 +85,8 @@
 
     public void setQuery(SQLQuery query) {
         this.query = query;
+        // Nullability recorded for an earlier collapse does not apply to a new query.
+        collapsedNullableColumns = new HashSet();
     }
 
     public SQLQuery getQuery() {
@@ -101,18 +114,34 @@
     }
 
     public boolean isNullable(Column c) {
-        // only OUs can be nullable, in which case the actual SQL may
-        // have NULL projected in some select items
-        return query instanceof OuterUnion &&
-                ((OuterUnion)query).isNullableColumn(c);
+        // OUs can be nullable, in which case the actual SQL may have NULL projected in some
+        // select items. A query collapsed from an OU by dropping branches keeps the nullability
+        // the OU reported, since the surviving branch still projects those NULLs.
+        if (query instanceof OuterUnion) {
+            return ((OuterUnion)query).isNullableColumn(c);
+        }
+        return collapsedNullableColumns.contains(c);
     }
 
     public Object clone(ExtractProgram ep, Map m) {
         // The column uses are rewritten on this operator's own query object, which the new
         // operator then shares rather than copies, so the original sees the replaced columns as
-        // well.
+        // well. The recorded nullable columns follow the same replacement on both operators.
         query.replaceColumnUses(m);
-        return new PSQLQuery(ep, query, getInfo());
+        collapsedNullableColumns = replaceColumns(collapsedNullableColumns, m);
+        PSQLQuery copy = new PSQLQuery(ep, query, getInfo());
+        copy.collapsedNullableColumns = new HashSet(collapsedNullableColumns);
+        return copy;
+    }
+
+    private static Set replaceColumns(Set columns, Map m) {
+        Set replaced = new HashSet();
+        Iterator iter = columns.iterator();
+        while (iter.hasNext()) {
+            Object c = iter.next();
+            replaced.add(m.containsKey(c) ? m.get(c) : c);
+        }
+        return replaced;
     }
 
     public Schema getTargetSchema() {
@@ -121,7 +150,8 @@
 
     /**
      * Precondition: the query must be an OuterUnion for the cast to succeed; after projecting, a
-     * sorted outer union left with a single branch is collapsed.
+     * sorted outer union left with a single branch, or a single branch that can return rows, is
+     * collapsed.
      */
     public void setProjectSchema(Column target, Schema projectSchema)
     throws LocalizedException {
@@ -133,15 +163,67 @@
         // The cast comes before the isSOU test, so this also requires an OuterUnion even when
         // nothing gets collapsed.
         OuterUnion outerUnion = (OuterUnion) query;
+        if (!isSOU()) {
+            return;
+        }
+        SortedOuterUnion sou = (SortedOuterUnion) query;
+        int numBranches = outerUnion.getNumUnionQueries();
+        if (numBranches == 0) {
+            return;
+        }
+        // A branch whose where clause is the literal false returns no rows and does not count.
+        int liveIndex = -1;
+        int numLive = 0;
+        for (int i = 0; i < numBranches; i++) {
+            if (!isEmptyBranch(sou.getQueryAt(i))) {
+                liveIndex = i;
+                numLive++;
+            }
+        }
         // Example: a SortedOuterUnion with one union query becomes a BasicSQLQuery built from the
-        // SOU and holding its query at index 0; with two or more union queries the query stays as
-        // it is.
-        if (isSOU() && outerUnion.getNumUnionQueries() == 1) {
-            SortedOuterUnion sou = (SortedOuterUnion) query;
-            BasicSQLQuery sqlQuery = new BasicSQLQuery(sou);
-            sqlQuery.setQuery(sou.getQueryAt(0));
-            query = sqlQuery;
-        }
+        // SOU and holding its query at index 0. With several union queries of which only one can
+        // return rows, the BasicSQLQuery holds that one; when none can, it holds index 0 and so
+        // becomes a no-op. With two or more live union queries the query stays as it is.
+        int keepIndex;
+        if (numBranches == 1 || numLive == 0) {
+            keepIndex = 0;
+        }
+        else if (numLive == 1) {
+            keepIndex = liveIndex;
+        }
+        else {
+            return;
+        }
+        Set nullable = new HashSet();
+        if (numBranches > 1) {
+            Iterator iter = sou.getTargetSchema().getColumns().iterator();
+            while (iter.hasNext()) {
+                Column c = (Column) iter.next();
+                if (outerUnion.isNullableColumn(c)) {
+                    nullable.add(c);
+                }
+            }
+        }
+        BasicSQLQuery sqlQuery = new BasicSQLQuery(sou);
+        sqlQuery.setQuery(sou.getQueryAt(keepIndex));
+        query = sqlQuery;
+        collapsedNullableColumns = nullable;
+    }
+
+    /**
+     * True when the branch is a UnionQuery whose where clause is the literal false, so it can
+     * never return rows; anything else counts as a branch that may return rows.
+     */
+    private static boolean isEmptyBranch(Object branch) {
+        if (!(branch instanceof UnionQuery)) {
+            return false;
+        }
+        return isFalseLiteral(((UnionQuery) branch).where());
+    }
+
+    private static boolean isFalseLiteral(IExprEntity predicate) {
+        return predicate instanceof Literal &&
+                Boolean.FALSE.equals(((Literal) predicate).getValue());
     }
 
     /* (non-Javadoc)
@@ -179,15 +261,25 @@
     }
 
     public boolean isNoOp() {
-        // A no-op is a BasicSQLQuery whose root query has the literal false as its where clause,
-        // so it returns no rows; a non-literal predicate or any other query kind gives false.
-        if (!(query instanceof BasicSQLQuery)) {
-            return false;
-        }
-        UnionQuery sql = ((BasicSQLQuery) query).getRootQuery();
-        IExprEntity predicate = sql.where();
-        if (predicate instanceof Literal) {
-            return ((Literal)predicate).getValue().equals(Boolean.FALSE);
+        // A no-op returns no rows: a BasicSQLQuery whose root query has the literal false as its
+        // where clause, or a sorted outer union with at least one branch in which every branch
+        // has it. A non-literal predicate or any other query kind gives false.
+        if (query instanceof BasicSQLQuery) {
+            UnionQuery sql = ((BasicSQLQuery) query).getRootQuery();
+            return isFalseLiteral(sql.where());
+        }
+        if (isSOU()) {
+            SortedOuterUnion sou = (SortedOuterUnion) query;
+            int numBranches = ((OuterUnion) query).getNumUnionQueries();
+            if (numBranches == 0) {
+                return false;
+            }
+            for (int i = 0; i < numBranches; i++) {
+                if (!isEmptyBranch(sou.getQueryAt(i))) {
+                    return false;
+                }
+            }
+            return true;
         }
         return false;
     }
@@ -227,6 +319,7 @@
     protected void _replaceColumnUses(Map m) {
         super._replaceColumnUses(m);
         query.replaceColumnUses(m);
+        collapsedNullableColumns = replaceColumns(collapsedNullableColumns, m);
     }
 
     public DataType calculateColumnType(Column column) {
